Pressing back on a screen that would close the activity, such as the main screen or a screen marked as last after a booking, leaves the app at once. One stray tap on back quits with no warning. Screens should be able to ask for confirmation: the first back press that would leave shows a short message and keeps the screen open, and a second press soon after really leaves. Back presses that only pop a fragment must behave as they do today. Screens that do not turn this on must not change at all.

Today onBackPressed has two paths. When isLastActivities is true it calls finish, and otherwise it hands over to super.onBackPressed. The default handling pops the fragment back stack if there is anything on it and finishes the activity if there is not. onOptionsItemSelected sends the home item to onBackPressed, so Up takes the same path. Nothing in this class ever stops a back press. On the root screen, ZenaActivity, which calls setToolbar(false) and so has no Up arrow, a single back press with an empty fragment stack closes the app.

The gap is that the base class offers every other shared screen behaviour but no way to guard that exit. A screen could override onBackPressed itself, but then each one would repeat the timing, the message and the back-stack check. It would also have to stay consistent with the isLastActivities branch that lives here. Because BaseActivity already decides what back means, it is the right place to add the option.

The behaviour I want is opt-in per screen. The screen sets a message, and null, the default, means no confirmation. With a message set, a back press that would leave the activity shows that message in a toast and returns without leaving. It also records when the press happened. A second press within a fixed window goes on into the existing logic unchanged. I take the message as a String, with an int overload that goes through getString, in the same way setSubActivity and showToast already pair the two. Taking the text from the caller means the base class needs no new string resource, and the app's own language stays with the screen that uses it.

"Would leave the activity" needs care. The confirmation should only apply when the press really closes the screen. If isLastActivities is true, finish runs no matter what is on the back stack, so that case always counts. Otherwise the default handling only finishes when the fragment back stack is empty, so I check getSupportFragmentManager().getBackStackEntryCount() == 0. This keeps a press that pops a fragment exactly as it is now. Screens probably use the support fragment manager, since BaseActivity extends AppCompatActivity and the fragments share a BaseFragment. A screen that pushes framework fragments would still have to be checked before it turns this on.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A change of device time between two presses must not make a confirming press look old, or look fresh when it is not. That is the one new import. A recorded time of 0 means no press is pending, and the condition tests that case explicitly. I do not rely on the uptime being larger than the window. The window is a constant of 2000 milliseconds. The comparison is strictly greater than, so a second press exactly 2000 ms after the first still confirms.

An example shows the difference. Take ZenaActivity with an empty fragment stack and a message set. Today the first back press goes straight to super.onBackPressed and the activity finishes. Under the new lines, a press at elapsed time 50000 finds mLastBackPressTime at 0. It shows the toast, stores 50000 and returns, and the screen stays. A second press at 51200 gives a difference of 1200, which is not greater than 2000. That clears the pending time, cancels the toast and falls through. isLastActivities is false, so super.onBackPressed finishes the activity as before. If the second press came at 53000 instead, the difference of 3000 exceeds the window, so it only warns again and stores 53000.

A second example covers a screen with one fragment on the back stack and the message set. isLeavingOnBack returns false, so the guard is skipped entirely and super.onBackPressed pops the fragment, just as today. Only the next press, now with an empty stack, meets the confirmation.

I keep the toast in a field so I can cancel it. When the user confirms, the warning has served its purpose, and it should not linger over the home screen after the app has gone. A fresh warning also cancels any older one, so repeated slow presses do not stack toasts. That is why I build this toast with Toast.makeText directly rather than through showToast, which returns nothing I could cancel later.

onPause resets the pending time. Suppose the user presses back once, switches away within the window, and comes back. Their next back press should warn again rather than close at once because of a press made on what was, for them, a different visit. Calling super.onPause first keeps the platform's order intact. Setting the message again also clears any pending press, so switching the option on or off never leaves a stale timestamp.

Up still routes through onBackPressed. Subclasses may override onBackPressed and rely on Up reaching them, and some screens call onBackPressed directly. A screen that has the Up arrow and turns the confirmation on will therefore ask on Up as well. That is consistent, and it is stated in the setter's comment and next to the home handling. I considered letting Up bypass the check through a private helper. That would skip any subclass override of onBackPressed, which is a behaviour change for existing screens, so I leave the routing as it is.

Nothing else shifts for current callers. Until a screen sets a message, mExitConfirmMessage is null and onBackPressed runs exactly the two branches it has now. setIsLastActivities, the Up routing and every helper keep their signatures and results. The direct calls to onBackPressed in the passenger and setup screens behave as before, unless those screens later opt in.

The comments need updating. The file header describes Up and back as either finishing or falling back to the default handling, and the class Javadoc says Up and back close the screen. Both would now leave out the confirmation, so I extend them. The isLastActivities field comment stays true as written.

A test should cover several cases. With no message, one back press on an activity with an empty back stack finishes it. With a message, one press does not finish and a second press within 2000 ms does, while a second press after the window only warns again. With a fragment on the back stack, a single press pops it without any warning. With isLastActivities set and fragments on the stack, the first press warns and the second finishes. Finally, a press followed by onPause and then another press still only warns. A fake or controlled clock would make the window checks deterministic.

@@ -4,7 +4,10 @@
  * R.id.toolbar has been set, since it looks the toolbar up and installs it as the action bar, and
  * getToolbar returns null before that. The isLastActivities flag governs both Up and back:
  * onOptionsItemSelected routes home to onBackPressed, which either finishes the activity or falls
- * back to the default back handling. Analytics calls go to the tracker that BaseApplication holds.
+ * back to the default back handling. A screen may also ask for exit confirmation, so that a back or
+ * Up press that would close the activity only shows a message the first time and closes it on a
+ * second press shortly after; presses that pop a fragment are never held back. Analytics calls go
+ * to the tracker that BaseApplication holds.
  */
 package com.veltanix.android.zena.activities;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,7 @@
  * Shared helpers of every screen: the toolbar, the user's preferences, messages, the loading
  * indicator and analytics. Up and back close the screen; once a booking has been made
  * (setIsLastActivities), they close the whole activity instead of going back into the forms.
+ * With setExitConfirmation, a press that would close the activity must be repeated to take effect.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +47,21 @@
      * some screen sets it.
      */
     private boolean isLastActivities = false;
+    /**
+     * How long, in milliseconds, after the first back press a second one still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Message shown on the first back press that would close the activity; null, the default,
+     * turns the confirmation off.
+     */
+    private String mExitConfirmMessage;
+    /**
+     * Time of the pending first back press on the SystemClock.elapsedRealtime clock, or 0 when no
+     * press is pending.
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
 
     public void setToolbar(boolean homeAsUp) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,9 +97,24 @@
         this.isLastActivities = isLastActivities;
     }
 
+    /**
+     * Makes a back press that would close this activity only show message, and close it on a
+     * second press within EXIT_CONFIRM_WINDOW milliseconds. Up goes through onBackPressed as well,
+     * so it asks the same way. Pass null to turn the confirmation off again.
+     */
+    public void setExitConfirmation(String message) {
+        mExitConfirmMessage = message;
+        mLastBackPressTime = 0;
+    }
+
+    public void setExitConfirmation(int message) {
+        setExitConfirmation(getString(message));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up shares the back handling, including the exit confirmation when a screen turns it on.
             onBackPressed();
             return true;
         }
@@ -88,6 +123,20 @@
 
     @Override
     public void onBackPressed() {
+        if (mExitConfirmMessage != null && isLeavingOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                // First press, or the previous one is too old: warn and stay on the screen.
+                mLastBackPressTime = now;
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, mExitConfirmMessage, Toast.LENGTH_SHORT);
+                mExitToast.show();
+                return;
+            }
+            // Confirmed in time: the warning has done its job and should not outlive the screen.
+            mLastBackPressTime = 0;
+            cancelExitToast();
+        }
         if (isLastActivities) {
             // finish closes the activity at once, so any fragments left on its back stack are not
             // popped one by one.
@@ -97,6 +146,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen does not confirm one made after returning to it.
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * Whether a back press now would close the activity rather than pop a fragment: finish is used
+     * when isLastActivities is set, and otherwise the default handling closes the activity only
+     * when the fragment back stack is empty.
+     */
+    private boolean isLeavingOnBack() {
+        return isLastActivities || getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     public void showToast(Context context, int message, boolean isLong) {
         showToast(context, context.getString(message), isLong);
     }
